A video ad request carries a load counter, an error counter and a retry limit, but it offers no way to use them. Every caller that wants to retry a failed load has to poke at the raw counters and compare them with the limit itself. That invites off-by-one mistakes and races when failures arrive on different threads. The request should keep its own retry bookkeeping: callers record attempts and failures on it and ask whether another attempt is allowed, how many retries remain, and whether the budget is used up.

Right now the request is a plain holder. `create` gives each request two fresh `AtomicInteger` counters at 0 and leaves `retryLimit` at the `Builder` default of 1. Nothing in the class reads or changes these fields. They only make sense if some caller increments them and compares them with `retryLimit`. The comment on `retryLimit` also never says what the number means. It could be total attempts, total failures or retries after the first failure, and each caller would have to guess.

Because the counters are `AtomicInteger`, they are clearly meant to be touched from callback threads. But atomic fields do not make the compare-with-limit step atomic. A caller that does `errorCount.incrementAndGet()` and then reads `errorCount.get()` again to compare can see a value changed by another thread in between. The counter and the limit belong to the request, so the decision belongs there too, made once, in one place.

I will give the request four small operations. `recordAttempt` increments `loadCount` and returns the attempt number. `recordFailure` increments `errorCount` and returns whether another attempt is allowed, comparing the value it just produced with `retryLimit`. `remainingRetries` reports how many retries are left, never below 0. `isExhausted` reports whether the failures recorded so far exceed the limit. I will also pin down the meaning of `retryLimit`: it is the number of further attempts allowed after a failed load, so a request makes at most `retryLimit + 1` attempts. That keeps the existing default of 1 meaningful as "one retry", and nothing stored or sent anywhere changes.

Take a request from `create` with `retryLimit` 1. `recordAttempt` returns 1. The first `recordFailure` makes `errorCount` 1, and 1 <= 1, so it returns true and `remainingRetries` is 0. `recordAttempt` then returns 2. The second `recordFailure` makes `errorCount` 2, and 2 <= 1 is false, so it returns false, and `isExhausted` is now true. If the limit were set to 0 through the builder, the very first failure would return false and the request would be exhausted after one attempt. A negative limit behaves the same way, and `remainingRetries` stays at 0 thanks to `Math.max`.

Concurrent failures are safe here because `recordFailure` bases its answer on the value returned by `incrementAndGet`. Each failure gets a distinct count, so two failures racing for the last retry cannot both be told to retry. Only the one that lands on exactly `retryLimit` gets true.

There is an alternative the code suggests: letting `Builder.build` create counters when none are set. I do not want that. The build comment already documents that the builder and the request share the same counter objects, and callers depend on that: a bare builder's request has the very same `loadCount` reference and a null `errorCount`. Creating counters inside `build` would break both. So the new operations assume the counters were supplied, as `create` always does. On a request built from a bare builder they throw `NullPointerException`, the same as any caller dereferencing those fields today. I am not adding a null guard, since that would only hide a request that was never meant to count.

The sharing also has a consequence worth stating. Attempts and failures recorded on the request are visible through the builder, and a builder built twice hands both requests one shared budget. I will extend the comment in `build` to say this, and extend the class header so it no longer describes the type as pure data. The `retryLimit` comment keeps its statement about `create` and the default of 1, now with what that value allows.

Tests should cover the sequence above for a `create` request: attempt numbers 1 and 2, `recordFailure` true then false, `remainingRetries` 0, `isExhausted` flipping to true. They should also check that two requests from separate `create` calls do not affect each other's budgets, that a limit of 0 gives up on the first failure, and that, with a builder-supplied counter, a failure recorded on the request shows on the builder's counter. The existing checks on defaults and references are untouched by this.

@@ -2,7 +2,9 @@
  * Groups the inputs of one video ad request, namely the reward and full-screen listeners, the
  * loader, the placement id and the preload flag, with two counters and a retry limit. `create`
  * fills a `Builder` with fresh zero counters and the given values, then `build` copies every field
- * into a new request.
+ * into a new request. The request also keeps its own retry bookkeeping: callers record each load
+ * attempt and each failure on it, and it answers whether the failure budget set by `retryLimit`
+ * still allows another attempt.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -20,8 +22,10 @@
     public AtomicInteger loadCount;
     public AtomicInteger errorCount;
     /**
-     * Requests made by `create` always get 1 here, because `create` never sets it and so the
-     * `Builder` default of 1 carries through.
+     * How many further attempts may follow a failed load before the request gives up, so a request
+     * makes at most {@code retryLimit + 1} attempts in total. Requests made by `create` always get 1
+     * here, because `create` never sets it and so the `Builder` default of 1 carries through, which
+     * allows one retry after the first failure.
      */
     public int retryLimit;
     public boolean preload;
@@ -40,6 +44,36 @@
         return builder.build();
     }
 
+    /**
+     * Counts one more load attempt and returns its number, starting at 1.
+     */
+    public int recordAttempt() {
+        return loadCount.incrementAndGet();
+    }
+
+    /**
+     * Counts one more failed load and returns whether another attempt is still allowed. The answer
+     * is based on the value this call produced, so concurrent failures each get their own count and
+     * cannot both claim the last retry.
+     */
+    public boolean recordFailure() {
+        return errorCount.incrementAndGet() <= retryLimit;
+    }
+
+    /**
+     * Returns how many retries are still left, never less than 0.
+     */
+    public int remainingRetries() {
+        return Math.max(0, retryLimit - errorCount.get());
+    }
+
+    /**
+     * Returns whether the failures recorded so far have used up the whole retry budget.
+     */
+    public boolean isExhausted() {
+        return errorCount.get() > retryLimit;
+    }
+
     public static final class Builder {
         public AdLoader adConfig;
         public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
@@ -53,7 +87,9 @@
         public final RewardAdRequest build() {
             RewardAdRequest req = new RewardAdRequest();
             // The counter objects are passed by reference rather than copied, so the builder and
-            // the request share the same `AtomicInteger` instances.
+            // the request share the same `AtomicInteger` instances. Attempts and failures recorded
+            // on the request therefore also show on the builder, and a builder that is built twice
+            // hands both requests the same counters and so the same retry budget.
             req.loadCount = this.loadCount;
             req.errorCount = this.errorCount;
             req.retryLimit = this.retryLimit;
